Landslide always lowers the other champion's attack speed along with dealing its magic damage, so a battle cannot show what the damage alone is worth. Let whoever creates the spell choose to leave the attack-speed reduction out. Spells created as they are today must keep both effects.

The constructor takes an activity, a calculator and a spell item, and it always adds three things to the action item list: the MagicDamageEffect, the OtherChampionAttackSpeedReduction built from "e4" and "e1", and finally the action itself. None of the three arguments says anything about the reduction, so a caller who wants to weigh the damage alone has no way to ask for that.

I want the choice made at construction, because that is where the list is filled. A setter called afterwards would have to find the reduction in the list and take it out, or put it back ahead of the action, and the order matters enough here to carry a comment. Feeding the reduction zero ratios would keep an effect registered that does nothing, and it probably still runs for its duration. A boolean that decides whether the reduction is built at all is simpler. The three-argument constructor stays public with the same signature and passes true, so existing callers compile and get both effects. If spells are created reflectively somewhere, a lookup by parameter types still finds it; code that just takes the first constructor would need checking.

With three arguments, the constructor adds magic damage, reduction, action, in that order, both now and afterwards. Passing false as a fourth argument does not compile today; with the option it adds magic damage and then the action, and "e4" and "e1" are not read. Passing true matches the three-argument form exactly. The action still comes last in every case.

Two comments need to follow. The header describes the reduction as a fixed part of the spell, and the remark above the last add speaks of both sub-effects, which is wrong when only one is present. A test should pin the added items and their order for the three-argument form and for both values of the flag, and check that no attack-speed reduction is present when it is false.

@@ -1,5 +1,6 @@
 /*
- * Builds a spell from a MagicDamageEffect and an attack-speed reduction on the other champion.
+ * Builds a spell from a MagicDamageEffect and, unless the caller leaves it out, an attack-speed
+ * reduction on the other champion.
  * Both are fed effect lists and links from the spell item's SpellInfo and are registered before
  * the action itself. Clicking deducts the level-dependent mana cost and starts the spell item's
  * timer.
@@ -20,6 +21,12 @@
     private ChampionSpellItem spellItem;
 
     public Landslide(BattleActivity activity, ChampionStatsCalculator calculator, ChampionSpellItem spellItem) {
+        this(activity, calculator, spellItem, true);
+    }
+
+    // With reducesAttackSpeed false the spell only deals its magic damage.
+    public Landslide(BattleActivity activity, ChampionStatsCalculator calculator, ChampionSpellItem spellItem,
+            boolean reducesAttackSpeed) {
         this.spellItem = spellItem;
         setCalculator(calculator);
         SpellInfo info = spellItem.getChampionSpellInfo();
@@ -41,12 +48,14 @@
 
         // The reduction takes the "e4" ratios and the "e1" durations, keyed by the spell key set
         // above.
-        ArrayList<Double> attackSpeedReduceRatio = info.getEffectList("e4");
-        ArrayList<Double> duriation = info.getEffectList("e1");
-        OtherChampionAttackSpeedReduction reduction =
-                new OtherChampionAttackSpeedReduction(getKey(), calculator,attackSpeedReduceRatio,duriation);
-        getActionItemList().add(reduction);
-        // Added after both sub-effects.
+        if (reducesAttackSpeed) {
+            ArrayList<Double> attackSpeedReduceRatio = info.getEffectList("e4");
+            ArrayList<Double> duriation = info.getEffectList("e1");
+            OtherChampionAttackSpeedReduction reduction =
+                    new OtherChampionAttackSpeedReduction(getKey(), calculator,attackSpeedReduceRatio,duriation);
+            getActionItemList().add(reduction);
+        }
+        // Added after every sub-effect.
         getActionItemList().add(this);
     }
 
